Every order tab refreshes from the network as soon as a category or refresh broadcast arrives, even when the tab is not on screen or the whole order screen is covered by another one. Each live tab then sends its own list request at once, most of them for pages the user is not looking at. A tab that is not visible should only remember that its data is out of date and reload when it is shown again. A visible tab should keep refreshing immediately, and the category it loads with must still be the latest one broadcast.

The fragment shows one status page of the order list. Its category filter can change at any time through the ACTION_ORDER_LIST_SELECT broadcast, and ACTION_REFRESH_ORDER_LIST asks it to reload. Both receivers are registered in onActivityCreated and do the same thing in the end. They call getActivity().runOnUiThread and run startRefresh right away. The category receiver first copies the "category" extra into the field, or keeps the current value when the extra is missing.

Nothing in the receivers looks at whether the page is on screen. OrderHomeFragment creates several of these fragments, one per status, and the test looks them up by their "status" argument. So several instances are probably alive together, for example as neighbouring pages of a pager or as hidden tabs. Each one has its own receivers, so one category broadcast makes every live page call startRefresh. Each call fetches page one through generateWebRequestUrl.

Take three live tabs with statuses 0, 1 and 2 and a broadcast carrying category 2. Today all three run startRefresh at once. That is three requests ending in "&category=2&status=0&page=1", "&category=2&status=1&page=1" and "&category=2&status=2&page=1", even though the user sees only one of those lists. The same happens for every ACTION_REFRESH_ORDER_LIST broadcast, and it also happens while another screen covers the whole order screen.

A hidden page does not need fresh data at the moment of the broadcast. It needs fresh data when it next becomes visible, and it needs it for the category that holds at that point. The category field already keeps the newest value, because the receiver assigns it and generateWebRequestUrl reads it when the request is built. Deferring the refresh therefore still loads the right category later. Nothing has to be stored with the deferred request except the fact that one is owed.

My plan is to add a pendingRefresh flag and route both receivers through one requestRefresh helper. When the page counts as shown, the helper clears the flag and runs startRefresh on the UI thread, the same way the receivers do now. The comment about the list views moves into the helper. Otherwise it only sets the flag. A runPendingRefresh helper calls requestRefresh when the flag is set, and it is called from every point where the page can become visible again.

"Shown" has to hold up under the two ways these pages are probably switched. In a pager, the current page is marked through setUserVisibleHint, and neighbouring pages stay resumed with the hint false. With plain fragment transactions, a page is hidden with hide, which reports through isHidden and onHiddenChanged, while the hint stays true. The check therefore requires all of the following: the fragment is added, it is not hidden, the hint is true, and it is resumed. Overriding setUserVisibleHint for the true case and onHiddenChanged for the false case covers both switching styles. Each override calls super first, so any work the base class does there still runs.

For the resumed part I want my own flag rather than the framework's isResumed. Depending on the Fragment implementation, isResumed may only turn true after onResume has returned. A check made inside onResume would then see the page as paused and leave the pending refresh hanging. A pageResumed field, set in onResume after super and cleared in onPause before super, is unambiguous. onResume then calls runPendingRefresh. That handles broadcasts that arrived while another screen was on top, which is a normal case for an order list that other screens change and then refresh by broadcast.

The order of calls matters in a pager. setUserVisibleHint(true) can come before the page is even attached, or before it resumes. At that point pageResumed is still false, so runPendingRefresh leaves the flag alone, and onResume picks it up later. If the hint arrives after resume, the override runs the refresh itself. Either order ends in exactly one startRefresh. requestRefresh clears the flag before it starts the refresh, so a later onResume or hint call does not start a second one.

The category receiver gets one more refinement. For a page off screen, a select broadcast that leaves the category unchanged, for example an intent without the extra, gives it no new reason to reload. The receiver records the old category before assigning the new one. It calls requestRefresh only when the page is shown or the value actually differs. A page on screen still refreshes on every select broadcast, as it does today, so what the user sees does not change. An earlier pending flag is never cleared by this path, so a stale page stays stale until it is shown.

So in the three-tab example, only the page on screen sends "&category=2&status=1&page=1" right away, if that is the one shown. The other two set pendingRefresh, and each sends its request with category 2 once the user switches to it. If category 3 arrives in between, the hidden pages still owe one refresh, and it uses category 3, because the URL is built when startRefresh runs. A select broadcast with no extra, sent to a hidden page, used to cost a request and now costs nothing.

I considered skipping startRefresh inside generateWebRequestUrl or getListDataFromJson for hidden pages. That would mix visibility into URL building and parsing, and it would leave the base class with a refresh it believes is running. Another option was to unregister the receivers while hidden. Then the category change itself would be lost, and the page would later load the wrong filter. Keeping the receivers live and deferring only the startRefresh call avoids both problems.

A side effect is that getActivity is now reached only after isAdded has been checked. A broadcast that reaches a detached page therefore just marks it pending instead of dereferencing a missing activity. The cache load in onActivityCreated, the empty view, the list styling, generateWebRequestUrl and getListDataFromJson all stay as they are. The class header comment describes the receivers as refreshing, and I will reword it to describe the deferral. The category field comment stays true, since only the select receiver still writes the field.

Callers are unaffected. OrderHomeFragment still constructs the fragment with no arguments and passes the status bundle. The test still finds pages by getArguments().getInt("status"), and nothing public is renamed. The new overrides all call their super methods, so the base class lifecycle keeps working.

A test should check several things. A resumed, visible page refreshes once per broadcast. A page whose hint is false, or which is hidden or paused, does not refresh but does refresh exactly once when it becomes visible or resumes. It must then request the latest category: two select broadcasts with 2 and then 3 on a hidden page should lead to a single request containing "&category=3". A select broadcast without the extra on a hidden page should leave it clean. The setUserVisibleHint-before-resume order should also produce exactly one refresh.

@@ -2,8 +2,10 @@
  * Shows one page of the order list, filtered by the status passed in its arguments and by a
  * category that can change through broadcasts. It registers itself with the refreshable base class
  * as the source of the request URL, JSON parsing, adapter and item clicks, then loads cached data
- * first. One broadcast receiver updates the category and refreshes; the other only refreshes.
- * Every later page request is built from the current category and status fields.
+ * first. One broadcast receiver updates the category and the other only asks for new data; a
+ * page on screen refreshes at once, while a page off screen or behind another screen remembers
+ * the request and refreshes when it is shown again. Every later page request is built from the
+ * current category and status fields.
  */
 package im.dayi.app.android.module.orders.fragment;
 
@@ -35,6 +37,57 @@
 
     int status = 0;
 
+    /**
+     * Set when a broadcast asks for new data while this page is not shown; the refresh then runs
+     * the next time the page is shown instead of immediately.
+     */
+    boolean pendingRefresh = false;
+
+    /**
+     * Tracked here rather than read from the framework so that the check is already true inside
+     * onResume.
+     */
+    boolean pageResumed = false;
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager page becoming the current one catches up on refreshes it missed while it was
+        // only a neighbouring page.
+        if (isVisibleToUser)
+        {
+            runPendingRefresh();
+        }
+    }
+
+    @Override public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden)
+        {
+            runPendingRefresh();
+        }
+    }
+
+    @Override public void onResume()
+    {
+        super.onResume();
+
+        pageResumed = true;
+
+        // Broadcasts that arrived while another screen covered this one are handled on return.
+        runPendingRefresh();
+    }
+
+    @Override public void onPause()
+    {
+        pageResumed = false;
+
+        super.onPause();
+    }
+
     @Override public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -56,18 +109,18 @@
         {
             @Override public void onReceive(Context context, Intent intent)
             {
+                int oldCategory = category;
+
                 // The current category is kept when the intent has no "category" extra, and the
                 // new value applies to every later page load.
                 category = intent.getIntExtra("category", category);
 
-                // The refresh is run on the UI thread because it updates the list views.
-                getActivity().runOnUiThread(new Runnable()
+                // A page on screen refreshes as before; a page off screen only owes a refresh when
+                // its filter actually changed.
+                if (isShownToUser() || category != oldCategory)
                 {
-                    @Override public void run()
-                    {
-                        startRefresh();
-                    }
-                });
+                    requestRefresh();
+                }
             }
         }, "ACTION_ORDER_LIST_SELECT");
 
@@ -75,14 +128,7 @@
         {
             @Override public void onReceive(Context context, Intent intent)
             {
-                getActivity().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        startRefresh();
-                    }
-                });
+                requestRefresh();
             }
         }, "ACTION_REFRESH_ORDER_LIST");
     }
@@ -115,6 +161,47 @@
     {
     }
 
+    /**
+     * Refreshes now when the page is shown, otherwise only remembers that its data is stale. The
+     * category is read when the request is built, so a deferred refresh uses the latest one.
+     */
+    private void requestRefresh()
+    {
+        if (!isShownToUser())
+        {
+            pendingRefresh = true;
+            return;
+        }
+
+        pendingRefresh = false;
+
+        // The refresh is run on the UI thread because it updates the list views.
+        getActivity().runOnUiThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                startRefresh();
+            }
+        });
+    }
+
+    private void runPendingRefresh()
+    {
+        if (pendingRefresh)
+        {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * True only while the page is attached, resumed, not hidden by a fragment transaction and the
+     * current page of a pager (the hint stays true outside a pager).
+     */
+    private boolean isShownToUser()
+    {
+        return pageResumed && this.isAdded() && !this.isHidden() && this.getUserVisibleHint();
+    }
+
     @Override public String generateWebRequestUrl(int pageNo, int pageSize)
     {
         // Every parameter below is joined with "&", so the base URL must already carry a query
